Once the update download starts, its progress dialog cannot be closed: it has no buttons, and the back key is swallowed. Someone on a slow or metered connection is stuck until it ends. Let the user cancel from that dialog, stopping the download and returning to the app.

The progress dialog is built with a title and a content view, with `setCancelable(false)` and no button at all. The key listener on its decor view is documented as consuming back and home so that the user cannot dismiss it. From then on only the poller that receives `dlg` can plausibly close it. Swallowing the keys makes sense, since a stray back press should not hide a running download, but the user also needs a deliberate way out.

I add a negative button labelled "Cancelar" and keep the dialog non-cancelable, so only an explicit tap ends the download. Making the dialog cancelable instead would bring back accidental dismissal, and dismissing alone would leave the request running in `DownloadManager`. The tap therefore does three things: it takes the poller off the handler, removes the request by `downloadId`, and dismisses the dialog. The poller needs `dlg` in its constructor, so the builder cannot refer to it yet. I pass a null listener there and attach the real one through `getButton` once the dialog is shown and the poller exists, before the first post. That listener replaces the dialog's own click handling, which is why it calls `dismiss()` itself.

Take a download at 40%. Today a back press is consumed and the dialog stays, with nothing to tap. With the button, back is still consumed, but tapping "Cancelar" drops the request along with its partial file and closes the dialog. If the transfer has just finished and the poller has not yet run again, the tap still wins: `remove` deletes the completed file too, which suits someone who has just cancelled.

`removeCallbacks` stops only pending posts of that same poller object. It probably reposts itself on this handler, but that has to be checked, as does whether any update is meant to be compulsory. A test should pin that the tap removes exactly the enqueued id, leaves no poller pending and closes the dialog, and that back alone does none of this. The two comments describing the dialog as impossible to dismiss need correcting as well.

@@ -2,8 +2,8 @@
  * Runs the positive action of three dialogs, chosen by mode: relocking the access gate and opening
  * the start screen, forwarding a track selection choice, or downloading an app update. Host and
  * payload are cast per mode, so each mode must be built with its matching pair. The update path
- * enqueues a DownloadManager request, shows a non-cancelable percentage dialog and posts a
- * DownloadProgressPoller to the updater's handler.
+ * enqueues a DownloadManager request, shows a percentage dialog that the user can close only with
+ * its cancel button, and posts a DownloadProgressPoller to the updater's handler.
  */
 package unnamed
 
@@ -101,9 +101,10 @@
                     .setTitle("Baixando atualização")
                     .setView(content)
                     .setCancelable(false)
+                    .setNegativeButton("Cancelar", null)
                     .create()
                 // With setCancelable(false), the key listener below returns true for back and
-                // home, consuming them so the user cannot dismiss the progress dialog.
+                // home, consuming them so the user can leave only through the cancel button.
                 dlg.show()
                 // Engole as teclas de voltar enquanto baixa.
                 dlg.window?.decorView?.setOnKeyListener { _, keyCode, _ ->
@@ -112,7 +113,16 @@
 
                 // Acompanha o andamento do download e atualiza o diálogo.
                 val poller = DownloadProgressPoller(downloadId, dm, progress, pctLabel, host, dlg, apkFile)
-                (host.handler as Handler).post(poller)
+                val handler = host.handler as Handler
+                // The poller needs the dialog, so the cancel action is attached here and not in
+                // the builder.
+                dlg.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                    handler.removeCallbacks(poller)
+                    // Também apaga o arquivo parcial.
+                    dm.remove(downloadId)
+                    dlg.dismiss()
+                }
+                handler.post(poller)
             }
         }
     }
